Pulling to refresh the statistics table hides the ranking behind the progress view. If the request then fails, the error view takes its place, so a reader loses a table that was perfectly readable. A pull should leave the ranking on screen while it reloads and after a failed request, and the refresh indicator should stop on failure. Loading a newly selected statistic should keep its current progress and error views.

Today onRefresh simply calls loadStatistics, and the first thing loadStatistics does is call changeVisibility with progressView first and swipeContainer among the views after it. The comment there says that each state call lists its own view first, so the container that was just pulled disappears in favour of the progress view. When the request fails, onFailure2 calls showError and does nothing else. The ranking does not come back, and nothing in that callback resets isRefreshing on the container.

The cause is that one function serves two situations. SpinnerItemSelectedListener also calls loadStatistics, and in that situation hiding the old ranking is probably right, because the old rows belong to a different statistic than the one now selected. I therefore don't want to keep the list whenever one exists, since that would leave the wrong rows under a new selection. The pull is the only case where the rows and the selection should match, so onRefresh has to say so. I keep the public loadStatistics() without arguments, because the Java listener calls it that way, and let it delegate to a private overload that takes keepContent. A Kotlin default argument alone would not give Java the no-argument method.

onRefresh passes true only if contentList already has an adapter. Before any ranking has been displayed there is nothing to preserve, so a pull then still gets the progress view and, on failure, the error view. With keepContent true, the failure callback leaves visibility alone instead of forcing swipeContainer back. That matters if the reader selects another statistic while a refresh is running: a late failure of the refresh then does not cover the progress view of the newer load. The callback resets isRefreshing in both modes, because a failed request is finished either way.

Take a list with an adapter and a pull whose request ends in a VolleyError. Under the present lines the reader sees the progress view, then the error view, and isRefreshing stays as the gesture left it, which is true. Under the new lines keepContent is true, the ranking stays where it is throughout, and isRefreshing becomes false. If the same error follows a spinner selection, keepContent is false, so the reader gets the progress view and then the error view as before.

A successful reply still goes through onStatisticsLoaded, which probably rebuilds the list and decides what to show for an unusable reply; I leave that alone, so only a failed request preserves the old rows. The failure of a pull is silent apart from the indicator stopping, which seems acceptable while the ranking remains readable. Tests should pin down a failed pull with an adapter set, a failed pull without one, and a failed loadStatistics() call while an old ranking exists. The first must keep swipeContainer visible, the other two must end on errorView, and all three must leave isRefreshing false.

@@ -163,10 +163,24 @@
         }
     }
 
+    /**
+     * Loads the selected config from scratch: the progress view replaces the list, and a failed
+     * request shows the error view.
+     */
     fun loadStatistics() {
+        loadStatistics(false)
+    }
+
+    /**
+     * With keepContent set, the ranking on screen stays visible during the request and after a
+     * failed one.
+     */
+    private fun loadStatistics(keepContent: Boolean) {
         // Each state call lists its own view first: progress here, errorView in showError,
         // swipeContainer in showContent.
-        UEDeportivosUtil.changeVisibility(context, progressView, swipeContainer, errorView)
+        if (!keepContent) {
+            UEDeportivosUtil.changeVisibility(context, progressView, swipeContainer, errorView)
+        }
         if (context != null) {
             if (!selectedItem?.idType.isNullOrEmpty() && !selectedItem?.idCategory.isNullOrEmpty()) {
                 val remoteClient = RemoteLoader.getInstance(requireContext())
@@ -185,7 +199,12 @@
                             }
 
                             override fun onFailure2(actionCallback: VolleyError?) {
-                                showError()
+                                swipeContainer?.isRefreshing = false
+                                // Visibility is left alone for a kept ranking, so a late failure
+                                // does not cover the progress view of a newer load.
+                                if (!keepContent) {
+                                    showError()
+                                }
                             }
                         }
                 )
@@ -314,10 +333,11 @@
     }
 
     /**
-     * Pull-to-refresh reloads with whichever config is currently in selectedItem.
+     * Pull-to-refresh reloads with whichever config is currently in selectedItem. A ranking that
+     * is already in the list stays there; without one this is a full load.
      */
     public override fun onRefresh() {
-        loadStatistics()
+        loadStatistics(contentList?.adapter != null)
     }
 
     companion object {
